The mock-city screen's view model accepts keywords in loadData but ignores them: whatever is passed, it always builds the full list of saved cities. It is therefore impossible to narrow the list, which gets awkward once many cities are saved. Passed keywords should narrow the list to cities whose display name or real area id contains every keyword, ignoring case and surrounding spaces. A search that matches nothing should come back as an empty success, not a network error. Calls with no keywords must behave exactly as today.

Today loadData takes a String varargs parameter called keys, and nothing in the method reads it. The worker thread walks AreaRepository's menu areas. It skips null entries and the location area, looks up or creates a WeaCfMockInfoEntity for each remaining area, and emits the whole list. The only caller I know of is the settings fragment, which calls loadData() with no arguments, so the dead parameter costs nothing today. Still, it is the obvious entry point for narrowing the list, and the view model is where that narrowing belongs.

The wanted behaviour is a keyword search. Each passed key is trimmed and lower-cased with Locale.ROOT. Null or blank keys are dropped, and so are duplicates. An area is kept only when every remaining keyword appears in its displayed full name or in its real network area id. I chose AND rather than OR on purpose: adding a word should narrow a search, not widen it. Matching on the id as well as the name lets someone who knows a city's code jump straight to it. I use the real id because a newly made record stores that one as its area id, so what the user sees in a row is what they can search for.

I normalise the keys on the caller's thread, before Flowable.create, into a final list plus a final boolean called filtering. The anonymous FlowableOnSubscribe captures both of these, and the anonymous Subscriber captures only filtering. The worker then never touches the caller's array, and the empty-list decision in onNext knows whether a filter was active without recomputing anything. Declaring them final keeps the anonymous classes valid whatever source level the module compiles at.

The filter check sits right after the location skip and before WeatherCacheHelper.getMockInfo. That keeps the existing rules in force: null and location areas are still dropped first. It also means a filtered-out area never costs a cache read. I match on the area's own displayed full name rather than on the cached record's city name. The area is the source of truth for what is saved, and the blank-record path already takes its name from there. A cached record keeps whatever city name it stored, so in rare cases the row could show slightly different text than the name that matched. I accept that, because the area name is the one the rest of the app shows.

The one deliberate change in outcome concerns empty results. Today an empty list in onNext goes to postError(new NoNetWorkException()). That makes sense when the user has no saved cities: the screen has nothing to show and falls back to its error state. But when keywords are active, an empty list only means that nothing matched. Calling that a network failure would mislead the user. So when filtering is true and the list is empty, onNext calls postSuccess with the empty list. Without keywords the branch order gives exactly today's result: non-empty goes to postSuccess, empty goes to postError. onError is untouched and still posts NoNetWorkException in both modes. Its comment, however, says failures are reported the same way as an empty result, which stops being true, so I reword it.

An example with three saved areas: a location area for Beijing, "Shanghai Pudong" with real id 101020600, and "Hangzhou" with real id 101210101. Under the present lines, loadData() and loadData("pudong") both give two entries, Shanghai Pudong and Hangzhou, because the key is ignored. Under the new lines, loadData() still gives those two. loadData("pudong") gives one entry, Shanghai Pudong, because "shanghai pudong" contains "pudong". loadData("1012") gives only Hangzhou, since 101210101 contains "1012" and 101020600 does not. loadData("xian") gives an empty list posted as success where today it would have given two entries. loadData("Beijing") gives an empty success too, because the location area is still skipped before any matching.

Mixed inputs need care. loadData("  ", null) yields no usable keyword, so filtering is false and the result is the same as loadData(). Here an empty area list still becomes NoNetWorkException, as before. loadData("Shanghai", "pudong") keeps Shanghai Pudong, because both words appear in the name. loadData("Shanghai", "hangzhou") keeps nothing under the AND rule. Passing an explicit null array, which Java allows for varargs, is handled by returning an empty keyword list.

I keep the null handling inside the matcher plain. If the displayed name is null, that area can only match on its id. If the real id is null, it can only match on its name. Each keyword must be found in one or the other. I read getRealNetAreaId into an Object and format it with String.valueOf. It is probably a String, since the blank-record path passes it straight to setAreaId, but going through Object also copes if it returns a boxed or primitive number, without my having to assume which.

I considered filtering in the fragment or the adapter after the full list arrives. That would leave the view model's parameter meaning nothing. It would also still read the cache for every area, and it could not fix the "empty means network error" mapping, which lives here in onNext. Filtering inside the worker keeps one place deciding both what is in the list and how emptiness is reported.

I also considered lower-casing with the default locale. Under some locales, such as Turkish, that lower-cases letters in surprising ways, so ASCII keywords would sometimes fail to match ASCII names. Locale.ROOT avoids that and does not affect names written in scripts without case. Locale is the only new import this needs.

Nothing else moves. The LiveData instance, the thread hops, the Long.MAX_VALUE request under BackpressureStrategy.ERROR, the reuse of cached records and the overwrite of the area type all stay as they are. The file header comment and the comment about a null or empty area list describe today's no-keyword behaviour, so I extend both to describe filtering and the new empty-success case. That way they do not contradict the code.

A test should pin several things down. loadData() with no keys returns every non-location area and still posts NoNetWorkException when there are none. Keys are matched case-insensitively against both name and real id, and all of them must match. Blank and null keys behave like no keys. A filtered search with no match posts a success carrying an empty list rather than an error. Finally, areas rejected by the filter never reach WeatherCacheHelper.getMockInfo.

@@ -1,10 +1,13 @@
 /*
  * Builds, off the main thread, the list for the mock-city screen and publishes it through the base
- * view model. loadData walks the saved menu areas, skipping the location area. For each area it
+ * view model. loadData walks the saved menu areas, skipping the location area. When keywords are
+ * passed, only areas whose displayed name or real network id contains every keyword (ignoring case
+ * and surrounding spaces) are kept; with no usable keyword every area is kept. For each kept area it
  * looks up a cached mock record by network id, or makes a blank one with the area's display name
  * and real id, and then stamps the area type. The list is emitted once on a new thread and
- * observed on the main thread. It goes to postSuccess, while an empty list or any error goes to
- * postError.
+ * observed on the main thread. It goes to postSuccess. Without keywords an empty list or any error
+ * goes to postError; with keywords an empty list means nothing matched and goes to postSuccess,
+ * while any error still goes to postError.
  */
 package com.drarorix.weather.module.settings.mock;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -48,12 +52,16 @@
 
     @Override
     public void loadData(String... keys) {
+        // Keywords are normalised on the caller's thread so the worker only sees a fixed list.
+        // Passing no usable keyword keeps the full list, as before.
+        final List<String> keywords = normalizeKeys(keys);
+        final boolean filtering = !keywords.isEmpty();
         Flowable.create(new FlowableOnSubscribe<List<WeaCfMockInfoEntity>>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<List<WeaCfMockInfoEntity>> emitter) throws Exception {
                 List<WeaCfMockInfoEntity> list = new ArrayList<>();
-                // A null or empty area list yields an empty list, which onNext then reports as an
-                // error.
+                // A null or empty area list, or keywords that match no area, yield an empty list.
+                // onNext reports it as an error only when no keywords were given.
                 List<DBMenuAreaEntity> areas = AreaRepository.getInstance().getMenuAreas();
                 if (CollectionUtils.isNotEmpty(areas)) {
                     for (DBMenuAreaEntity area : areas) {
@@ -63,6 +71,11 @@
                         // The location area is skipped, so only manually added cities get a mock
                         // row.
                         if (area.isLocation()) {
+                            continue;
+                        }
+                        // With keywords, an area missing any of them is left out before the cache
+                        // is read.
+                        if (filtering && !matchesKeywords(area, keywords)) {
                             continue;
                         }
                         // The cache lookup uses the id passed through DBMenuArea.getNetAreaId,
@@ -95,9 +108,13 @@
 
             @Override
             public void onNext(List<WeaCfMockInfoEntity> weaCfMockInfoEntities) {
-                // An empty list is reported as NoNetWorkException, just like any failure while
-                // building it.
+                // Without keywords an empty list is reported as NoNetWorkException, just like any
+                // failure while building it.
                 if (CollectionUtils.isNotEmpty(weaCfMockInfoEntities)) {
+                    postSuccess(weaCfMockInfoEntities);
+                } else if (filtering) {
+                    // A search that matches no city is not a failure; the screen gets an empty
+                    // list so it can show that nothing matched.
                     postSuccess(weaCfMockInfoEntities);
                 } else {
                     postError(new NoNetWorkException());
@@ -107,7 +124,7 @@
             @Override
             public void onError(Throwable t) {
                 // Any exception thrown while reading areas or the cache ends here and is reported
-                // the same way as an empty result.
+                // as NoNetWorkException, whether or not keywords were given.
                 postError(new NoNetWorkException());
             }
 
@@ -122,4 +139,48 @@
     public MutableLiveData<UiResult<List<WeaCfMockInfoEntity>>> getLiveData() {
         return resultLiveData;
     }
+
+    /**
+     * Trims and lower-cases the given keywords, dropping null, blank and repeated ones. An empty
+     * result means no filtering.
+     */
+    private static List<String> normalizeKeys(String... keys) {
+        List<String> keywords = new ArrayList<>();
+        if (keys == null) {
+            return keywords;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            if (!keywords.contains(lower)) {
+                keywords.add(lower);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * An area matches when every keyword appears, ignoring case, in its displayed full name or in
+     * its real network area id.
+     */
+    private static boolean matchesKeywords(DBMenuAreaEntity area, List<String> keywords) {
+        String name = area.getDisplayedFullAreaName();
+        String lowerName = name == null ? null : name.toLowerCase(Locale.ROOT);
+        Object realId = area.getRealNetAreaId();
+        String lowerId = realId == null ? null : String.valueOf(realId).toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            boolean inName = lowerName != null && lowerName.contains(keyword);
+            boolean inId = lowerId != null && lowerId.contains(keyword);
+            if (!inName && !inId) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
